The conversation list sorts every row purely by recency, so the two local notification threads (the general notifications and the community notifications) drift down and disappear among ordinary chats as soon as a few newer conversations arrive. Users then have to scroll to find them. Keep these two threads pinned at the top, general notifications first and community notifications second, with ordinary chats below them in the current newest-first order. Hosts that prefer the old pure-recency order should be able to switch pinning off. When they do, the list re-sorts immediately if it is already showing.

Today reloadChats copies ChatListingCache.listings into a fresh chatItems list and sorts it with one comparator. That comparator orders by descending timestamp and breaks ties by descending id. Nothing else affects position. The two special rows, userId 1000 and userId 1001, are ordinary Chat entries as far as the sort is concerned. They only become special in deleteChat, which skips the server packet for them, and in onBindViewHolder, which binds them without a user or listing and opens NotificationActivity or CommunityNotificationActivity on click.

So a notification thread sits wherever its timestamp puts it. Take three chats: A with userId 1000, timestamp 50, id 3; B with userId 42, timestamp 80, id 7; C with userId 1001, timestamp 60, id 5. The current comparator yields B, C, A. The general notification thread ends up last, below a conversation that happens to be newer. With a long chat history, both threads can end up well below the fold.

The fix belongs in the sort itself, because chatItems is the single list the adapter indexes by position. getItemCount and onBindViewHolder read it directly, and ClearAllClickListener copies it. I rank each chat before comparing timestamps. userId 1000 gets rank 0, userId 1001 gets rank 1, and everything else gets rank 2. A lower rank sorts first. When the ranks are equal, the existing timestamp and id logic runs unchanged. With pinning on, the example becomes A, C, B: the general thread first, then the community thread, then B. Ordinary chats keep their exact relative order, because for two rank-2 chats the comparator falls straight through to the old comparisons.

I considered two alternatives. One is building two sublists and concatenating them after sorting. The other is moving the special rows in the adapter by offsetting positions. Both split the ordering logic across places. The adapter approach would also break the assumption that chatItems.get(position) is the row at position, which onBindViewHolder relies on. The rank-first comparator keeps one ordering rule in one spot and leaves the adapter indexing untouched. I compare the ranks explicitly rather than subtracting, to match the style the existing comment calls out.

The magic numbers 1000 and 1001 are now needed in three places: deleteChat, onBindViewHolder and the new rank helper. I give them names as public static final constants on the fragment. I then use those names in deleteChat's local-only branch and in both branches of onBindViewHolder. The values stay exactly 1000 and 1001, so nothing stored or sent to the server changes. deleteChat still sends a DeleteChatPacket for every other userId when logged in. Making the rank helper a public static method on the fragment lets it be exercised directly without a view.

For the option, I add a public boolean that defaults to true, following the file's habit of public fields. I also add a setter that stores the value and calls reloadChats when the RecyclerView and its adapter already exist. reloadChats ends with recyclerView.getAdapter().notifyDataSetChanged(). It therefore cannot run before onViewCreated has assigned recyclerView, or when the adapter was never set because isAdded() was false. In those cases the setter only records the value, and the first reload in onViewCreated applies it. The check in the setter is therefore part of the option's own contract, not a general guard. Like the receivers' work, the setter touches views, so it is meant to be called on the UI thread. The comparator is an anonymous class inside the instance method, so it reads the current field value on each reload.

With pinning off, the comparator skips the rank step entirely. The example gives B, C, A again, identical to today. That is the behaviour a host gets by turning the option off, and it is what a test should pin down next to the pinned case.

One existing comment becomes false and must be mended. The doc on userCacheReceiver says no re-sort is needed because the order depends only on chat timestamp and id. The conclusion still holds, since user data still does not affect order. The stated reason, however, now has to include whether a row is one of the notification threads. The reloadChats doc and the sort comment also need to describe the pinning step. The adapter's class doc should refer to the named constants.

On edge cases, if the cache happens to contain only one of the two threads, it still goes first because it is the only rank 0 or rank 1 row. If neither is present, every row has rank 2 and the result equals today's sort. Duplicates of userId 1000, meaning two chats with that userId but different listingIds, share rank 0 and are ordered among themselves by timestamp and id. The comparator stays a total order, since the rank is a pure function of userId and the fallback is the old total order. Collections.sort therefore remains consistent. Both receivers that only call notifyDataSetChanged stay correct, because neither user nor listing data feeds into the rank.

Callers are unaffected at the API level. MainActivity constructs the fragment with the no-argument constructor and gets pinning on by default. CancelClickListener still takes the fragment. ClearAllClickListener copies chatItems and passes each item to the static deleteChat, whose signature does not change. The order in which it walks the copy shifts, but every chat is still deleted, and the notification rows still take the local-only path. The visible change for users is the new row order with pinning on, which is what the task asks for.

A test should cover four cases: the rank helper returns 0, 1 and 2 for userIds 1000, 1001 and 42; with pinning on, the A, B, C example sorts to A, C, B; with pinning off it sorts to B, C, A; and two ordinary chats with equal timestamps still put the higher id first. It should also check that calling the setter before the view exists does not touch the RecyclerView and does not throw.

@@ -68,6 +68,21 @@
 public class MessageFragment extends ErrorDialogFragment {
 
     /**
+     * userId of the local notification thread that opens NotificationActivity.
+     */
+    public static final int NOTIFICATION_USER_ID = 1000;
+    /**
+     * userId of the local notification thread that opens CommunityNotificationActivity.
+     */
+    public static final int COMMUNITY_NOTIFICATION_USER_ID = 1001;
+
+    /**
+     * When true, the two notification threads are kept at the top of the list, the general one
+     * first, above all other chats; when false the list is ordered by recency alone.
+     */
+    public boolean pinNotificationThreads = true;
+
+    /**
      * Status banner; updateHeader sets it to GONE only when the network is up, the session is
      * neither connecting nor disconnected, login succeeded and no duplicate logout is flagged.
      */
@@ -163,7 +178,7 @@
     };
     /**
      * Only re-binds the current rows, so they pick up user data. No re-sort is needed, because the
-     * order depends only on chat timestamp and id.
+     * order depends only on whether a row is a notification thread and on chat timestamp and id.
      */
     public BroadcastReceiver userCacheReceiver = new BroadcastReceiver() {
         @Override
@@ -293,8 +308,36 @@
     };
 
     /**
-     * Replaces chatItems with a fresh copy of ChatListingCache.listings, sorts it newest first and
-     * redraws the list. The adapter must already be set, because the method ends by notifying it.
+     * Pin position of a chat: 0 for the general notification thread, 1 for the community
+     * notification thread and 2 for every other chat. Lower values sort first while pinning is on.
+     */
+    public static int pinRank(Chat chat) {
+        if (chat.userId == NOTIFICATION_USER_ID) {
+            return 0;
+        } else if (chat.userId == COMMUNITY_NOTIFICATION_USER_ID) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Turns pinning of the notification threads on or off. The list is re-sorted right away when
+     * the view and its adapter already exist; before that, the value applies to the first reload.
+     * Like the receivers' work, this touches views and belongs on the UI thread.
+     */
+    public final void setPinNotificationThreads(boolean pin) {
+        pinNotificationThreads = pin;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            reloadChats();
+        }
+    }
+
+    /**
+     * Replaces chatItems with a fresh copy of ChatListingCache.listings, sorts it with the
+     * notification threads pinned first (when pinNotificationThreads is set) and the rest newest
+     * first, and redraws the list. The adapter must already be set, because the method ends by
+     * notifying it.
      */
     public final void reloadChats() {
         chatItems = new ArrayList<Chat>();
@@ -302,12 +345,23 @@
         ArrayList<Chat> listings = new ArrayList<Chat>();
         listings.addAll(chatListingCache.listings);
         chatItems.addAll(listings);
-        // Sorts descending by timestamp, with ties broken by descending id. For example,
-        // timestamps 80 and 50 put 80 first; two chats both at 50 with ids 7 and 3 put id 7 first.
-        // Explicit comparisons are used rather than subtraction, which cannot overflow.
+        // With pinning on, rows are first ordered by pinRank, so the general notification thread
+        // comes first and the community one second. Within the same rank, and always when pinning
+        // is off, the sort is descending by timestamp, with ties broken by descending id. For
+        // example, timestamps 80 and 50 put 80 first; two chats both at 50 with ids 7 and 3 put
+        // id 7 first. Explicit comparisons are used rather than subtraction, which cannot overflow.
         Collections.sort(chatItems, new Comparator<Chat>() {
             @Override
             public int compare(Chat chat, Chat other) {
+                if (pinNotificationThreads) {
+                    int rank = pinRank(chat);
+                    int otherRank = pinRank(other);
+                    if (rank < otherRank) {
+                        return -1;
+                    } else if (rank > otherRank) {
+                        return 1;
+                    }
+                }
                 int chat1 = chat.timestamp;
                 int chat2 = other.timestamp;
 
@@ -560,8 +614,8 @@
      * known for that user and listing; the two notification threads are only removed locally.
      */
     public static void deleteChat(MessageFragment fragment, Chat item) {
-        // 1000 and 1001 are the local notification threads, which have no server-side chat
-        if (item.userId == 1000 || item.userId == 1001) {
+        // The two notification threads are local only and have no server-side chat
+        if (item.userId == NOTIFICATION_USER_ID || item.userId == COMMUNITY_NOTIFICATION_USER_ID) {
             ChatStore.getInstance().deleteChat(item);
         } else {
             // Read before the local delete, so the lookup runs against the chat's messages as they
@@ -587,8 +641,9 @@
     }
 
     /**
-     * Binds chatItems rows of three kinds, chosen by userId: 1000 and 1001 open notification
-     * screens, and any other id opens a chat with that user about that listing.
+     * Binds chatItems rows of three kinds, chosen by userId: NOTIFICATION_USER_ID and
+     * COMMUNITY_NOTIFICATION_USER_ID open notification screens, and any other id opens a chat with
+     * that user about that listing.
      */
     public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -605,7 +660,7 @@
             String title;
             // Notification threads bind with no user and no listing, and take a fixed string title
             // for the delete dialog.
-            if (chat.userId == 1000) {
+            if (chat.userId == NOTIFICATION_USER_ID) {
                 title = getString(R.string.title_activity_notification);
                 messageViewHolder.bind(chat, null, null);
                 messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -615,7 +670,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (chat.userId == 1001) {
+            } else if (chat.userId == COMMUNITY_NOTIFICATION_USER_ID) {
                 title = getString(R.string.title_activity_community_notification);
                 messageViewHolder.bind(chat, null, null);
                 messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
